The reading menu's share entry keeps showing the first shared book after the reader switches books. The menu item outlives a single book, so sharing then sends the wrong title, link and cover. Sharing should always describe the current book.

When the share entry (id 0) is tapped, the popup listener fetches the current book from `iReadMenuView.getBookInfo()`. It builds a `ShareDialog` only when `shareDialog` is null. After that the cached dialog is shown again unchanged. The title, content text, image URL and title URL are all fixed when the dialog is built, so they always come from the book seen on the first share tap. The other popup entries already read `bookInfo` fresh on every tap. The menu item is created once and kept by whoever owns the menu list. If the callback starts returning a different book, sharing silently goes out with the old book's data. For example, the first share tap on book 101 builds a dialog pointing at book 101. A later tap when the callback returns book 202 still shows the book 101 dialog today. After the fix it builds a new dialog for 202. Another tap on 202 reuses that dialog.

Rebuilding the dialog on every tap would fix this too, but it throws away the reuse the code clearly wants. I would rather remember which book the cached dialog was built for and rebuild only when the current book's id differs. I keep the id as the same string the share text already uses, `String.valueOf(bookInfo.getBook_id())`, in a new private field set right after the dialog is created. That keeps the comparison independent of how `getBook_id` is typed.

Before replacing a cached dialog I dismiss it, so a stale dialog cannot linger on screen. `dismiss()` is already called on the dialog elsewhere in this class. `bookId` now lives at the switch level. It does not clash with the lowercase `bookid` used by the detail case. The comment above the share branch described the old "first book wins" behaviour, so it has to be rewritten.

A test should show the share entry twice with callbacks returning different book ids and check that the second dialog carries the second book's title URL. Two taps on the same id should reuse one dialog instance.

@@ -49,6 +49,7 @@
   private PopupMenu popupMenu;
   private Context context;
   private ShareDialog shareDialog = null;
+  private String shareBookId = null;
 
 
   @Override
@@ -91,10 +92,13 @@
               addToBookshelf(bookInfo);
               break;
             case 0:
-              // The share dialog is built from the book seen on the first share tap and reused
-              // afterwards, so its title, text and image stay those of that book.
-              if (shareDialog == null) {
-                String bookId = String.valueOf(bookInfo.getBook_id());
+              // The share dialog is reused only while the current book is the one it was built
+              // for; a different book gets a fresh dialog with its own title, text and image.
+              String bookId = String.valueOf(bookInfo.getBook_id());
+              if (shareDialog == null || !bookId.equals(shareBookId)) {
+                if (shareDialog != null) {
+                  shareDialog.dismiss();
+                }
                 String bookName = bookInfo.getBook_name();
 
                 ShareInfo info = new ShareInfo();
@@ -106,6 +110,7 @@
                 info.setSiteUrl("http://books.example");
                 info.setShareType(4);
                 shareDialog = new ShareDialog(context, info);
+                shareBookId = bookId;
               }
               shareDialog.show();
               break;
